The service menu in the chat gives no sign of which item is in use. Every row has the same white background, before and after a tap, so a user who has picked a service cannot tell from the menu which one is current. The screen that owns the menu should be able to mark one item as selected, move the mark, remove it, and ask which item has it. The marked row should look different and also count as selected for accessibility services. A tap alone must not move the mark, and menus that never use it should look as they do today.

Today a row has exactly one look. The holder's constructor puts a ButtonColor built from 0xFFFFFFFF on the row view, and nothing in bind touches the background again. bind receives only the ServiceMenuInfo, sets its title and replaces the click listener. The adapter keeps the list and the callbacks, and no state about which item is current. So the screen behind Callbacks hears that a row was tapped, but it has no way to show the outcome in the menu through the adapter.

The callback does hand over the row view, so a screen could recolour that view itself. That breaks as soon as rows are recycled. The background is set once per holder, not per item, so a colour painted from outside would stay on the holder and turn up under whichever title it shows next. The mark has to belong to the adapter and be applied on every bind, for the same reason that the click listener is already replaced on every bind.

I keep the mark as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position is safe here because the list is copied once in the constructor and no method changes it afterwards, so an index cannot drift to another item. It is also what the notify calls need. The public side speaks in ServiceMenuInfo, though, since that is what onMenuClick delivers: the screen can pass the item it was just given straight to setSelectedMenu.

The adapter could also mark a row by itself when it is tapped. I decide against that. Some services probably only open something and never become current, and only the screen knows whether a tap was accepted. It would also change how the existing menu looks without anybody asking for it. AuxiChattingPage implements Callbacks, so I leave that interface alone too; a new method on it would stop that class from compiling.

For the lookup, indexOf returns -1 when the item is absent, which is the value of NO_POSITION. Passing null or an item from a different menu therefore clears the mark without a special branch. indexOf goes through equals, so if ServiceMenuInfo defines it by value and a menu holds two equal entries, the first one gets the mark. Such a menu seems unlikely, but it is worth checking that class before relying on this.

Take a menu with three items A, B and C. Under the present lines all three rows are 0xFFFFFFFF whatever the user does. With the new lines, setSelectedMenu(B) finds position 1, sees that the previous value is NO_POSITION, and reports only row 1 as changed; it is bound again with 0xFFE0E0E0 while A and C stay white. setSelectedMenu(C) then reports rows 1 and 2, so B returns to white and C turns grey. setSelectedMenu(null) reports row 2 alone, and getSelectedMenu returns null from then on. Marking the same item twice returns early and rebinds nothing.

In the holder I build both ButtonColor backgrounds once, in the constructor, and let bind pick one. Building a new drawable on each bind would be shorter, but it would allocate every time a row comes back into view. The white one has the same value as now, and a holder is always bound before it is displayed, so moving the assignment from the constructor to bind does not alter an unmarked row. The comment that says the row gets its background once stops being true, so it has to be reworded.

A grey background alone tells a screen reader nothing, so bind also calls setSelected on the row view. For unmarked rows this passes false, the state a view starts with. For the marked row the selected state also reaches the child views, and whether ButtonColor or the row layout reacts to it still has to be checked on a device; I expect that they do not.

One effect to keep in mind is that notifyItemChanged may make RecyclerView's default animator cross-fade the row, using a second holder for the new look. A screen that sets the mark inside onMenuClick and then anchors something to the view it was given should do the anchoring with that in mind. The call also belongs on the main thread and outside a layout pass, like any notify call; a click handler meets both conditions.

AuxiInputView passes a new adapter directly to rvMenu.setAdapter, so to use the mark it will probably need to keep a reference; that is a separate step. A test should pin down that a fresh adapter returns null from getSelectedMenu, that marking B and then C reports the old and the new row, that an unknown item clears the mark, and that a holder bound first as marked and then as unmarked ends up white and not selected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per service menu item, with the item's title, and passes
  * each tap to Callbacks together with the row view and that item. The menu list is copied once in
- * the constructor, and no method changes it afterwards.
+ * the constructor, and no method changes it afterwards. The owner can mark one item as selected;
+ * a tap alone does not move the mark.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -27,6 +28,8 @@
 
     private List<ServiceMenuInfo> mList;
     private Callbacks mCallbacks;
+    // Position in mList of the marked item, or NO_POSITION while no item is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copying the list means later changes to the caller's list do not reach the adapter, whose
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HorizontalViewHolder) holder).bind(mList.get(position));
+        ((HorizontalViewHolder) holder).bind(mList.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -55,10 +58,44 @@
         return mList.size();
     }
 
+    /**
+     * Marks the given item as selected and takes the mark off the item that had it. Null, or an
+     * item that is not in this menu, leaves no item marked.
+     */
+    public void setSelectedMenu(ServiceMenuInfo menu) {
+        // indexOf gives -1 for an unknown item, which is the value of NO_POSITION.
+        int position = mList.indexOf(menu);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the marked item, or null while no item is marked.
+     */
+    public ServiceMenuInfo getSelectedMenu() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
         private final Callbacks mCallbacks;
+        private final ButtonColor mNormalBackground;
+        private final ButtonColor mSelectedBackground;
 
         private static HorizontalViewHolder newInstance(ViewGroup parent,
             Callbacks callbacks) {
@@ -72,12 +109,18 @@
             this.mCallbacks = callbacks;
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
 
-            // Each row gets a white ButtonColor background once, when its holder is created.
-            AppUtil.setBackgroundDrawable(itemView, new ButtonColor(0xFFFFFFFF));
+            // Both backgrounds are created once per holder, white for a normal row and grey for
+            // the selected one. Every bind picks the one that fits.
+            this.mNormalBackground = new ButtonColor(0xFFFFFFFF);
+            this.mSelectedBackground = new ButtonColor(0xFFE0E0E0);
         }
 
-        private void bind(final ServiceMenuInfo menu) {
+        private void bind(final ServiceMenuInfo menu, boolean selected) {
             this.title.setText(menu.getTitle());
+            AppUtil.setBackgroundDrawable(itemView,
+                    selected ? mSelectedBackground : mNormalBackground);
+            // The colour alone says nothing to accessibility services.
+            this.itemView.setSelected(selected);
             // The listener is replaced on every bind, so a recycled holder reports the menu item
             // it currently shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
